On the collection charge detail screen only the bill code can be copied. The amount, transaction number, transaction time, account date, source and remark are plain text, so anyone who needs to quote a charge elsewhere has to retype them, and a long transaction number is easy to get wrong. Let a long press on any of these values put it on the clipboard exactly as displayed, with a short on-screen confirmation. Where a record has no value and the screen shows a dash or nothing, a long press should copy nothing. What the screen displays, and the existing bill code copy, must stay as they are.

The screen has one copy action today: a click on `binding.b` goes to `mPresenter.copyBillCode()`. The six values that `showDetail` writes for these fields are simply passed to `setText`. The amount goes to `binding.g`, `detail.tradingNum` to `binding.h`, the formatted time to `binding.n`, the remark to `binding.j`, the source to `binding.l` and the account date to `binding.e`. None of those lines attaches any interaction, so the values can be read but not taken anywhere. The transaction number is the value where that hurts most, because it is the natural thing to quote when asking about a charge and one wrong digit makes it useless.

I want a gesture that needs no layout work and does not compete with what is already there. A long press fits: clicks on this screen already have meanings, such as the one on `binding.b`, and extra copy buttons would mean touching the layout for six fields. The drawback is that a long press is less discoverable than a button, but it is the usual Android gesture for copying text, so I accept that.

The obvious alternative is to follow `copyBillCode()` and route each copy through the presenter. That would mean a new presenter method, or one per field, in the interface and its implementation. It would also be an odd fit, because what should be copied is the text as displayed, and that text is produced here: the two-decimal amount and the formatted time only exist inside `showDetail`. Keeping the copy in the activity leaves the presenter contract alone.

Another option is to make the text views selectable. That gives selection handles and a floating menu, which is heavier than copying one whole value, and it would let the user select the "--" placeholder as if it were data. A third is to read the text back from the view when it is pressed. That has the same placeholder problem, since by then "--" looks like any other text. So I decide what is copyable at the moment the value is known and pass it on explicitly.

For the amount this means pulling the existing condition out of the `setText` call into `hasAmount` and keeping the formatted result in `amount`. The condition is the same one: `detail.numbers` is not empty and is not the literal "null". With `numbers` equal to "12.5", the present lines show "12.50" and a long press has no handler set here. With the new lines the view still shows "12.50", and a long press puts "12.50" on the clipboard, not the raw "12.5". With `numbers` equal to "null", both versions show "--", and the new lines hand null to the copy helper, so nothing is copied.

The time, remark and source get local variables too, so the string shown and the string copied are the same object. For the remark and source that matters because they pass through `StringUtil2.nullToEmpty` first, and I would rather copy its result than assume it only replaces a real null. The account date is the exception. `nullToDash` presumably turns a missing date into a dash for display, so there I pass the raw `detail.inAccountDate`; a missing date then counts as nothing to copy. When `isConsignment` is true `binding.e` is gone, so a listener on it can never fire and needs no special case. The call also sits ahead of the badge handling, so it applies to every entrance.

The helper `setCopyOnLongPress` treats null, empty and whitespace-only values as nothing to copy. In that case it clears the listener and also calls `setLongClickable(false)`. Both steps are needed: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, and the view would then still announce itself as long-pressable to accessibility services. Clearing also covers `showDetail` being called a second time with a different record, where a listener holding the old value would otherwise survive. The listener returns true, so the press is consumed and no click follows it.

The helper takes a plain `View`, because all it needs is the long-press listener. A view that becomes long-clickable does handle its own touches. If the layout wraps one of these values in a clickable row, a tap on the text would stop reaching that row. I see no sign of such a row in the lines that set these values, but the layout still has to be checked for it, and for any `textIsSelectable` on these views.

The clipboard write goes into `copyDetailValue`, which uses the platform `ClipboardManager` and `ClipData.newPlainText` and then shows a short toast, "已复制". A fixed text is enough, since repeating a long remark in a toast would only be cut off. The wording is inline Chinese, as this class already does with "已生效". The clip label is a constant; it describes the clip to the system and is never part of the pasted text.

Nothing changes for whoever opens the screen. `CollectionWaybillListAdapter` starts it with an ordinary intent, and no new extra is read. `handleIntent` is still the last thing `initView` does, so the binding exists by the time the listeners are attached. The class comment should mention the long press, because it currently describes the clicks as going to the presenter and this gesture does not.

A test should show a record with `numbers` "12.5" and a transaction number, long-press each value, and compare the clipboard with the displayed text. A second should use "null" for the amount and no account date, and check that the clipboard keeps its earlier content and that `binding.g` is not long-clickable. A third should call `showDetail` twice, first with a remark and then without, and confirm that the first remark can no longer be copied.

@@ -3,13 +3,19 @@
  * clicks to the presenter and calls handleIntent, which reads the record and calls back
  * showDetail. showDetail fills the text fields, loads the express brand icon and styles the status
  * badge. The entrance string from the intent, together with the record's type, decides which
- * fields and which badge style appear.
+ * fields and which badge style appear. A long press on the amount, trading number, trading time,
+ * account date, source or remark copies that value; this class does that itself, without the
+ * presenter.
  */
 package com.sf.business.module.personalCenter.finance.collection.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +31,9 @@
 import app.util2.ViewUtils;
 
 public class CollectionDetailActivity extends BaseMvpActivity<CollectionDetailPresenter> implements CollectionDetailView {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "collection_detail";
 
     private ActivityCollectionDetailBinding binding;
 
@@ -42,6 +51,33 @@
         mPresenter.handleIntent(getIntent());
     }
 
+    // Makes a long press on the view copy the given value. A null or blank value means there is
+    // nothing to copy, and the view then does not react to a long press.
+    private void setCopyOnLongPress(View view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Also drops the listener of a record shown earlier. The flag is reset afterwards,
+            // because setOnLongClickListener switches it on even for null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyDetailValue(value);
+            // Consumed, so that no click follows the long press.
+            return true;
+        });
+    }
+
+    // Puts the value on the clipboard and confirms it with a short toast.
+    private void copyDetailValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDetail(CollectionChargeListBean detail, String entrance) {
         binding.a.setName(detail.getExpressNameAndWaybill());
@@ -49,12 +85,23 @@
         binding.r.setText(detail.getExpressNameAndWaybill());
         // Prints the amount with two decimals, for example "12.5" becomes "12.50"; an empty value
         // or the literal text "null" shows "--".
-        binding.g.setText(!TextUtils.isEmpty(detail.numbers) && !"null".equals(detail.numbers)
-                ? StringUtil2.formatDouble(Double.parseDouble(detail.numbers), "0.00") : "--");
+        boolean hasAmount = !TextUtils.isEmpty(detail.numbers) && !"null".equals(detail.numbers);
+        String amount = hasAmount
+                ? StringUtil2.formatDouble(Double.parseDouble(detail.numbers), "0.00") : "--";
+        String tradingTime = DateUtils.formatMillis(detail.tradingTime, "yyyy-MM-dd HH:mm:ss");
+        String remark = StringUtil2.nullToEmpty(detail.remark);
+        String tradingSource = StringUtil2.nullToEmpty(detail.tradingSource);
+        binding.g.setText(amount);
         binding.h.setText(detail.tradingNum);
-        binding.n.setText(DateUtils.formatMillis(detail.tradingTime, "yyyy-MM-dd HH:mm:ss"));
-        binding.j.setText(StringUtil2.nullToEmpty(detail.remark));
-        binding.l.setText(StringUtil2.nullToEmpty(detail.tradingSource));
+        binding.n.setText(tradingTime);
+        binding.j.setText(remark);
+        binding.l.setText(tradingSource);
+        // The copied text is the text on screen, except that the "--" placeholder is not copied.
+        setCopyOnLongPress(binding.g, hasAmount ? amount : null);
+        setCopyOnLongPress(binding.h, detail.tradingNum);
+        setCopyOnLongPress(binding.n, tradingTime);
+        setCopyOnLongPress(binding.j, remark);
+        setCopyOnLongPress(binding.l, tradingSource);
         // The brand is looked up by code; an unknown brand gives an empty icon url.
         ExpressInfoBean express = ExpressDataManager.getDefault().findExpressByCode(detail.expressBrandCode);
         String iconUrl = express != null ? express.getIconUrl() : "";
@@ -66,6 +113,8 @@
         binding.f.setVisibility(isConsignment ? View.GONE : View.VISIBLE);
         binding.e.setVisibility(isConsignment ? View.GONE : View.VISIBLE);
         binding.e.setText(StringUtil2.nullToDash(detail.inAccountDate));
+        // Takes the raw date, so that the dash shown for a missing one is not copied.
+        setCopyOnLongPress(binding.e, detail.inAccountDate);
 
         // For the "ConsignmentFee" entrance the badge always shows the fixed "已生效" text in the
         // green style, and the code-based styling below is skipped.
